The adapter tells the cell listener about a row every time that row is attached to the window. Rows scrolled out of view and back in are reported again and again, so a screen that uses these callbacks to count impressions sees duplicates whenever the user scrolls back and forth. I want an opt-in mode in which each item is reported only the first time it appears. The mode should start again when the list is replaced, and it should be possible to reset it on demand. Adapters that do not turn it on must behave exactly as they do now.

Today `onViewAttachedToWindow` reads the holder's binding adapter position. It skips the row when the position is `RecyclerView.NO_POSITION` or when there is no `cellListener`. Otherwise it calls `cellListener.onItemClick(type, adapterPosition + 1, null, null)` with the bean's cell type. Nothing remembers that a row was already reported. RecyclerView attaches a view each time it comes into the viewport, including when a recycled or cached view returns. So a long list scrolled down and back up fires the callback once per pass for every row that passes through. The null last arguments suggest the callback is used as an exposure signal rather than a real click. If so, any counting built on it double-counts.

The fix belongs in this adapter because this is the place that turns "a view got attached" into "an item was shown". A screen cannot filter duplicates reliably on its own. It only receives a cell type and a one-based position, and that position stops identifying the same item once the list is changed.

I want the behaviour to be opt-in. Some screens may rely on the current repeated reporting, for example to refresh something on every re-entry, and callers that build the adapter with `YbBaseAdapter(this)` or with no arguments must keep what they get today. So I keep a private flag `reportAttachOnce`, false by default. I expose it through `isReportAttachOnce` and `setReportAttachOnce`, and add `clearAttachReports` so a screen can make everything count again, for example on a pull-to-refresh that keeps the same bean objects. I use accessors rather than a public field like `debug` because the debug switch is static and global. This one is per adapter, and turning it off should also drop what has been remembered.

The main design question is what to remember. Positions are tempting because the callback already works with positions, but they break as soon as the list changes. `removeItem` shifts every later row up by one. After removing position 0, the bean that was at 3 is at 2. A position-keyed set would report it again, or would wrongly suppress whatever new bean now sits at a position that was already seen. Tracking the beans themselves avoids that. I compare them by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Bean classes may override `equals`. Two distinct rows with equal content, such as two identical placeholder cells, should still count as two separate impressions, and identity is what "this row" means in the list.

With beans as the key, the list operations need little extra work. `addData` appends new objects, which are simply not in the set yet, so it needs no change. `removeItem` takes the return value of `data.remove(position)` and drops that bean from the set, so the set does not hold on to beans that have left the list. If the removal throws for an out-of-range position, the catch still logs it, and the list, the set and the view all stay unchanged. The comment there gets mended to say so.

`setData` replaces the whole list, and I treat that as a fresh page. It clears the set next to `this.data.clear()`, so every row of the new list is reported once again. That also covers `setData(null)`, which empties both. Keeping reports across `setData` would be wrong for the common case in which the same screen loads different content under the same adapter. A screen that wants the opposite can leave the mode off.

In `onViewAttachedToWindow` the check goes inside the existing guard, after the position and listener checks. This way a bean is marked only when a report would actually have been sent. If the listener is null at the moment of attach, the bean stays unmarked and is reported once a listener is set and the row attaches again. `reportedBeans.add(bean)` returns false when the bean is already present, so one call both tests and records. When the mode is on and `add` returns false, the method returns early. Otherwise it reads the cell type from the same bean it just fetched and reports as before. The position argument stays `adapterPosition + 1`, the cell type stays the bean's cell type, and the two trailing nulls stay, so the listener sees the same arguments for the first report.

Turning the mode off through `setReportAttachOnce(false)` clears the set. Turning it back on later then starts fresh, instead of silently suppressing rows that were reported during an earlier period. The reports made while the mode was off were never recorded anyway, so keeping a half-filled set would be inconsistent.

Here is an example. Take a list of 20 beans in which the bean at adapter position 3 has cell type 7, with the mode on. The user scrolls past it, back up and down again. Today the listener gets `onItemClick(7, 4, null, null)` on each of the three attaches. With the new lines it gets that call once, on the first attach, and the other two attaches return early. With the mode off, all three calls still happen exactly as now.

A second example: with the mode on, position 0 is removed through `removeItem(0)`. The bean that had been reported at position 3 is now at position 2. When it re-attaches it is still in the set, so nothing is sent. A bean at position 2 that has never been reported is sent with position 3, its one-based position at that moment. If `setData` is then called with a new list, the set is emptied and the first attach of each row reports again.

There are some edge cases. If the same bean object is placed in the list twice, identity makes it count once. I think that is acceptable, because it really is one item. Callers that mutate the list returned by `getData()` directly bypass the bookkeeping. Removed beans then linger in the set, which only costs memory until `setData` or `clearAttachReports` runs, and this is the reason the reset method exists. The set holds strong references to beans, but it never grows beyond what the list has held since the last reset.

The header comment also needs a sentence about the new mode, because it describes what the adapter reports and when. The `debug` flag and the placeholder binding stay untouched. Placeholder rows still take part in attach reporting as they do today, because the check is keyed on the bean, not on the holder type.

A test should pin down several things with the mode on. Attaching the same holder twice at one position produces one callback. After `removeItem` shifts rows, a previously reported bean at its new position produces none. After `setData` or `clearAttachReports`, the same bean reports again. With the mode off, the existing repeated callbacks remain unchanged, and switching the mode off and on starts from an empty record.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks CellHolderFactory for a holder of that type and gives it the adapter's
  * listeners, or returns an error placeholder row when the factory has none; onBindViewHolder then
  * passes each bean to its holder's bind. setData, addData and removeItem change the shared list
- * and send the matching notify call.
+ * and send the matching notify call. Attached rows are reported to the cell listener; with
+ * setReportAttachOnce(true) each bean is reported only the first time one of its rows attaches.
  */
 package com.rendalia.common.list;
 
@@ -17,8 +18,11 @@
 import cell.CellHolderFactory;
 import cell.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.AppResources;
 
@@ -30,6 +34,19 @@
 
     public ViewHolderActionListener actionListener;
     public ItemClickListener cellListener;
+
+    /**
+     * When true, onViewAttachedToWindow reports each bean to the cell listener only the first
+     * time its row is attached, instead of every time it scrolls back into view. Off by default.
+     */
+    private boolean reportAttachOnce = false;
+
+    /**
+     * Beans already reported while reportAttachOnce is on, compared by identity so that beans
+     * with an overridden equals still count as separate rows.
+     */
+    private final Set<HolderBean> reportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HolderBean, Boolean>());
 
     public YbBaseAdapter(ViewHolderActionListener actionListener, ItemClickListener cellListener) {
         this.actionListener = actionListener;
@@ -59,9 +76,10 @@
 
     public void removeItem(int position) {
         // An out-of-range position throws before the notify call, which the catch then logs,
-        // leaving the list and the view unchanged.
+        // leaving the list, the reported beans and the view unchanged.
         try {
-            data.remove(position);
+            HolderBean removed = data.remove(position);
+            reportedBeans.remove(removed);
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +88,28 @@
 
     public void setCellListener(ItemClickListener listener) {
         this.cellListener = listener;
+    }
+
+    public boolean isReportAttachOnce() {
+        return reportAttachOnce;
+    }
+
+    /**
+     * Switches between reporting every attach (the default) and reporting each bean once.
+     * Switching off forgets the beans reported so far, so switching on again starts fresh.
+     */
+    public void setReportAttachOnce(boolean reportAttachOnce) {
+        this.reportAttachOnce = reportAttachOnce;
+        if (!reportAttachOnce) {
+            reportedBeans.clear();
+        }
+    }
+
+    /**
+     * Forgets which beans have been reported, so each row is reported again on its next attach.
+     */
+    public void clearAttachReports() {
+        reportedBeans.clear();
     }
 
     public final List<HolderBean> data = new LinkedList<HolderBean>();
@@ -142,18 +182,25 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Attaching a row reports its cell type and a one-based position (adapter position plus
         // one) to the cell listener, with null for the last two arguments; rows without a current
-        // position are skipped.
+        // position are skipped. With reportAttachOnce on, a bean already reported is skipped too,
+        // until setData or clearAttachReports forgets it.
         int adapterPosition = holder.getBindingAdapterPosition();
         if (this.cellListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            int type = data.get(adapterPosition).getCellType();
+            HolderBean bean = data.get(adapterPosition);
+            if (reportAttachOnce && !reportedBeans.add(bean)) {
+                return;
+            }
+            int type = bean.getCellType();
             this.cellListener.onItemClick(type, adapterPosition + 1, null, null);
         }
     }
 
     public void setData(List<? extends HolderBean> data) {
         // Clearing first means a null argument empties the list; notifyDataSetChanged redraws
-        // everything rather than reporting individual changes.
+        // everything rather than reporting individual changes. A new list also forgets which
+        // beans were reported, so its rows are reported afresh.
         this.data.clear();
+        reportedBeans.clear();
         if (data != null) {
             this.data.addAll(data);
         }
